An external program node cannot tell its program where the files are. Arguments and environment variables are fixed text, so a user who needs the absolute path of the run folder or of a slot's file has to hard-code it, and that breaks as soon as the run goes elsewhere.

Let both fields refer to these paths with ${workingDir}, ${input.NAME} and ${output.NAME}, where NAME is the slot name. A path containing spaces must stay one argument, and Windows drive letters must survive in environment values. Any other ${...} text must reach the program exactly as it does today.

The node gives its program two pieces of free text, the arguments and the environment variables, and both are static today. findArguments splits the argument text with StringUtil.parseArguments and adds the pieces to the array unchanged. fillWithEnvironmentVariables takes each NAME=value entry, turns every ':' in the value into the platform path separator and stores it. Neither step knows anything about the run, so nothing the user types can stand for a location that is only settled when the run starts.

That matters because the working folder comes from the run, not from the node. A program that resolves relative names against its current directory manages, since it is started in that folder. One that wants an absolute path, changes directory early, or reads a location from a variable does not. The only remedy is to type the full path into the node, and that path is wrong for the next run somewhere else.

I want three names: workingDir for the folder, and input.NAME and output.NAME for a slot's file. The input and output prefixes are there because an input slot and an output slot on the same node may share a name, and a bare slot name would then be ambiguous. I use a dot rather than a colon in the names because the environment code rewrites colons, so on Windows a name written with a colon would be altered before it could be looked up.

Each slot path has to match the file that is actually used. I build it from getFilename with the slot's name, its filename and a format, placed under workingDir. For inputs the format is the node's own file format; for outputs it is HDF5, because that is how the outputs are read back. This should be the same rule that the staging and import steps apply, which is worth checking, since a placeholder pointing beside the real file would be worse than none.

For arguments, the order of splitting and filling in is the main decision. Filling in the whole text first and splitting afterwards would be shorter, but a folder with a space in its path would then probably fall apart into two arguments, and the backslashes of a Windows path would go through the parser as well. So I split first and fill in each piece on its own. Whatever a path contains, it stays inside the argument where the user wrote the placeholder.

Take the argument text --in ${input.loads}, a run folder /runs/case 1/external3 and an input slot loads with the filename loads.h5. Under the present code the program receives two arguments, --in and the literal ${input.loads}, and the second is useless to it. With the new code it still receives two, --in and /runs/case 1/external3/loads.h5, and the space in the folder name does no harm.

Environment values have the matching trap with colons. Take PYTHONPATH=lib:${workingDir} on Windows with the folder C:\runs\external1. Today the value becomes lib;${workingDir}, with the placeholder left as text. If I filled it in before the colon replacement, the result would be lib;C;\runs\external1, with the drive letter cut off. Filling it in afterwards gives lib;C:\runs\external1, so the call belongs at the point where the value is put into the map.

The environment is built twice. One map, vars, serves only the MATLAB_JAVA_OPTS check, and createConfigurator builds the one the process gets. Both go through fillWithEnvironmentVariables, so I compute the placeholders once in execute and hand the same map to both. Otherwise java.opts could contain a literal placeholder while the process sees the real path under the same variable name. The comment beside that check says the value is written verbatim, so it should now mention that the node's placeholders are already filled in. Variables registered for the Python interpreter are not typed on the node, and I leave them alone.

Unknown names need a rule. Failing on them would be stricter, but a node may already pass ${HOME} or some template text that its program interprets itself, and such nodes must keep working. So a name that is not in the map is written back exactly as it stood, which also covers a misspelt slot name: the program sees the literal text, just as it does now. The one difference for existing nodes is that text which already happens to be one of the three forms with a matching name is now replaced, and that is the feature itself.

The replacement has to be literal. Matcher.appendReplacement treats backslashes and dollar signs in its replacement specially, so a raw C:\runs would lose its backslash, and an unknown ${HOME} put back as it stands would be read as a group reference. Matcher.quoteReplacement takes care of both. I scan the text once and do not look inside the inserted paths, so a folder whose name happens to contain ${...} is not expanded a second time.

A few limits follow from the surrounding format. A slot name containing a space probably needs quotes round the argument, because the split comes first. In the environment field a slot name with ';' is cut by the entry separator, and one with ':' does not match on Windows. Two input slots with the same name share one placeholder, and the later slot wins. A placeholder is only a path and says nothing about whether the file exists. The script path that Python mode puts first in the array is not argument text, so it is not expanded.

Callers need no change. The Python program runner uses the static outputFilesTo and importFilesFrom, whose signatures I do not touch, and the runner factory only constructs this class; the methods whose parameters grow are private. Tests should pin down a folder with a space staying one argument, an input and an output slot of the same name giving their own files, ${HOME} passing through untouched, a value mixing a colon-separated list with ${workingDir}, and java.opts holding the same text as the variable given to the process.

@@ -93,9 +93,11 @@
 			// vars only feeds the MATLAB_JAVA_OPTS check below; the environment actually given to
 			// the process is built separately in createConfigurator.
 			Map<String, String> vars = new HashMap<>();
-			fillWithEnvironmentVariables(node, vars);
+			Map<String, String> placeholders = findPlaceholders(node, workingDir);
+			fillWithEnvironmentVariables(node, vars, placeholders);
 			// A MATLAB_JAVA_OPTS value from the node wins over one from this JVM's environment.
-			// Either is written verbatim in the default charset to java.opts in the working
+			// The node's value already has its placeholders filled in; apart from that, either
+			// is written verbatim in the default charset to java.opts in the working
 			// folder, replacing any older file. The folder is created here because the general
 			// creation happens later.
 			if (vars.containsKey("MATLAB_JAVA_OPTS")) {
@@ -116,7 +118,7 @@
 				exeFile = getPythonExecutable();
 			}
 
-			String[] args = findArguments(node, isPython, executable);
+			String[] args = findArguments(node, isPython, executable, placeholders);
 
 			FileUtil.createDirectoryRecursively(workingDir);
 			
@@ -131,7 +133,7 @@
 			
 			// The process sees the node's variables and, in Python mode, the interpreter's
 			// registered variables.
-			IEnvironmentConfigurator configurator = createConfigurator(isPython, node);
+			IEnvironmentConfigurator configurator = createConfigurator(isPython, node, placeholders);
 
 			ProcessLauncher launcher = new ProcessLauncher(workingDir, exeFile.toPath(), null, args, configurator);
 
@@ -209,7 +211,7 @@
 	 * Python's registered variables go in first, so node variables with the same name override
 	 * them.
 	 */
-	private IEnvironmentConfigurator createConfigurator(boolean isPython, ExternalProgramNode node) {
+	private IEnvironmentConfigurator createConfigurator(boolean isPython, ExternalProgramNode node, Map<String, String> placeholders) {
 		Map<String, String> variables = new HashMap<>();
 
 		if (isPython) {
@@ -217,7 +219,7 @@
 			variables.putAll(app.getEnvironmentVariables());
 		}
 
-		fillWithEnvironmentVariables(node, variables);
+		fillWithEnvironmentVariables(node, variables, placeholders);
 
 		return new BasicEnvironmentConfigurator(variables);
 	}
@@ -226,9 +228,10 @@
 	 * Parses NAME=value entries separated by ';'. Entries with a name that is not word characters,
 	 * or with no value, are skipped, and a repeated name keeps its last value. Every ':' in a
 	 * value becomes the platform path separator, so 'P=a:b;X=1' yields P=a;b on Windows and P=a:b
-	 * elsewhere, plus X=1.
-	 */
-	private void fillWithEnvironmentVariables(ExternalProgramNode node, Map<String, String> variables) {
+	 * elsewhere, plus X=1. Placeholders in the values are then filled in.
+	 */
+	private void fillWithEnvironmentVariables(ExternalProgramNode node, Map<String, String> variables,
+			Map<String, String> placeholders) {
 		// Get environment variables from node
 		if ((node.getEnvironmentVariables() == null) || node.getEnvironmentVariables().isEmpty()) {
 			return;
@@ -242,7 +245,8 @@
 			if (matcher.matches()) {
 				String value = matcher.group(3);
 				value = value.replaceAll(":", File.pathSeparator);
-				variables.put(matcher.group(2), value);
+				// Filled in after the separators, so the colon of a drive letter is kept.
+				variables.put(matcher.group(2), expandPlaceholders(value, placeholders));
 			}
 		}
 	}
@@ -395,9 +399,10 @@
 
 	/**
 	 * The argument text is split by StringUtil.parseArguments. With no text, the array holds only
-	 * the script path in Python mode, or nothing otherwise.
-	 */
-	private String[] findArguments(ExternalProgramNode node, boolean isPython, String executable) {
+	 * the script path in Python mode, or nothing otherwise. Placeholders are filled in after the
+	 * split, so a path with spaces stays one argument.
+	 */
+	private String[] findArguments(ExternalProgramNode node, boolean isPython, String executable, Map<String, String> placeholders) {
 		// Get arguments from node
 		String arguments = node.getArguments();
 
@@ -408,10 +413,54 @@
 		}
 
 		if (arguments != null) {
-			args.addAll(StringUtil.parseArguments(arguments));
+			for (String argument : StringUtil.parseArguments(arguments)) {
+				args.add(expandPlaceholders(argument, placeholders));
+			}
 		}
 
 		return args.toArray(new String[0]);
+	}
+
+	/**
+	 * The names that may stand as ${name} in the node's arguments and environment variables:
+	 * workingDir is the folder the program runs in, input.NAME and output.NAME are the files of
+	 * the slots with that name. All values are absolute paths, whether or not the file exists.
+	 */
+	private Map<String, String> findPlaceholders(ExternalProgramNode node, File workingDir) {
+		Map<String, String> placeholders = new HashMap<>();
+		placeholders.put("workingDir", workingDir.getAbsolutePath());
+
+		for (FileInputSlot slot : node.getFileInputSlots()) {
+			String filename = getFilename(slot.getName(), slot.getFilename(), node.getFileFormat());
+			placeholders.put("input." + slot.getName(), new File(workingDir, filename).getAbsolutePath());
+		}
+
+		// HDF5 is the format execute imports the outputs with, so the names must follow it.
+		for (FileOutputSlot slot : node.getFileOutputSlots()) {
+			String filename = getFilename(slot.getName(), slot.getFilename(), FileFormat.HDF5);
+			placeholders.put("output." + slot.getName(), new File(workingDir, filename).getAbsolutePath());
+		}
+
+		return placeholders;
+	}
+
+	/**
+	 * Replaces each known ${name} in the text. An unknown name is left as it stands, since the
+	 * program may interpret it itself.
+	 */
+	private String expandPlaceholders(String text, Map<String, String> placeholders) {
+		Matcher matcher = Pattern.compile("\\$\\{([^}]+)\\}").matcher(text);
+		StringBuffer expanded = new StringBuffer();
+
+		while (matcher.find()) {
+			String path = placeholders.get(matcher.group(1));
+			String replacement = path != null ? path : matcher.group();
+			// Quoted because backslashes and dollar signs are special in a replacement.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(expanded);
+
+		return expanded.toString();
 	}
 
 	private File getWorkingDir(WorkflowRunConfiguration runConfiguration, ExternalProgramNode node) {
